The frame task trusts that every tracked face carries at least 252 landmark floats and 126 visibility values. If the tracker hands back a face with shorter or missing arrays, the remapping throws out of the task. When that happens, or when rotation, conversion or pose detection throws, the detector's isTracking flag stays true for good, which probably stops frames from being scheduled at all. One bad face should be left out of the result, not sink the whole frame. The flag must be cleared however the task ends.

Right now call() sets detector.isTracking to true on entry. It then resets the flag by hand, writing detector.isTracking = false on the line before each of its five return statements. That is the only place the flag is cleared. Any exception that escapes the method skips all of those lines. The method is declared to throw Exception, and several calls inside it can fail. rotateYUVImage, yuv2bgrImge, the landmark remapping loops and the poseDetect calls all run outside the one try block, which only wraps faceTracker.track. So a single failing frame leaves isTracking set to true. The caller probably checks that flag before it hands out the next frame, so the detector would simply stop tracking.

The most likely source of such an exception is inside this file. The remapping loop indexes straight into faceData.faceShape and faceData.faceVisible with fixed counts. For the shape array the read cursor climbs through 32, 32, 44, 44 and 82 floats, skips 14, and reads 4 more. Its last read is at index 251, so the array has to hold 252 floats. For visibility the counts are 16, 16, 22, 22 and 41, a skip of 7, then 2, so the last read is index 125 and 126 values are needed. The comments say so, but nothing checks it. A face with a null array or a shorter one throws NullPointerException or ArrayIndexOutOfBoundsException partway through. Faces earlier in the list have already been rewritten in place by then.

Take one face whose faceShape holds 180 floats. Under the present lines the first three loops finish, and the copy loop for the next 44 floats ends at old index 151. The eye and lip loop then reads index 180 and throws. The exception leaves call(), so isTracking stays true and no TrackResult comes back. Under the new lines that face fails the length check and is skipped. No face remains, so detector.trackedFaces becomes null, just as for an empty track result. The task returns a TrackResult with null faces and the flag is cleared.

For the flag I move all of the current body into a private method, trackFrame(). call() now only sets the flag, calls trackFrame() inside a try, and clears the flag in a finally. Then the five hand-written resets can go, because the finally covers every normal return and every exception. Wrapping the existing body in try/finally inside call() would do the same thing, but it would re-indent the whole method, which is over three hundred lines. The wrapper gets the same behaviour without touching those lines. Exceptions still propagate exactly as before, so whatever the caller does with a failed Future does not change. The only difference is that isTracking is false afterwards. The method comment on call() claims the flag is reset before each of five returns, so I rewrite it to describe the new arrangement.

There is one ordering detail. Before, isTracking was set to false just before the return value left the method. Now it is set in the finally, which runs after the return expression is evaluated but before control reaches the caller. For a caller the two look the same.

For the faces, I check each one at the top of the remapping loop. If faceShape or faceVisible is null, or shorter than the required 252 or 126 values, the face is logged with its index and skipped with continue. It is never rewritten, so a skipped face keeps its tracker arrays untouched. I put the two lengths into named constants on the class. They are the same numbers the loops already depend on, and naming them keeps the check readable next to the comments that mention them.

I considered catching the exception around each face's remap instead. That would hide real programming errors as well, and it would leave a face half-rewritten if it failed after the faceShape assignment. Checking the lengths first is exact. It uses the same numbers the loops use, and a face either passes and is fully remapped or is not touched at all.

The faces that pass are collected in order into a second array of the original length, with a count beside it. After the loop there are three outcomes. If no face passed, a warning is logged and detector.trackedFaces is set to null, the same state as an empty track result. If some faces passed, they are copied into an array of exactly that length with System.arraycopy. If all of them passed, detector.trackedFaces is set to oldfaceDataList as before, so the common path gives the same array object it always did. The existing comment about in-place changes moves into that last branch, where it is still true.

Setting trackedFaces to null inside the block that was guarded by trackedFaces != null creates two new spots that could fail with a null pointer. One is the largest-face selection, which reads detector.trackedFaces.length. The other is the status 4 branch, which indexes detector.trackedFaces[0]. The selection test becomes trackedFaces != null && length > 1. The status chain gets a leading branch for a null list that only logs at debug level. That branch also sits in front of the status 5 branch, but that branch only calls getClass on the state, so skipping it changes nothing that can be observed.

Now take two faces. The first has a full 252-float shape and 126 visibility values, and the second has only 180 floats. Today the first face is remapped, the second throws, and the frame is lost with the flag stuck. After the change the result holds a one-element array with the remapped first face. Since the length is not greater than 1, the largest-face step is skipped. In status 4 with liveType 1, poseDetect runs on that face as usual. If instead every face has full arrays, the path is the same as today, down to the identity of the returned array.

Faces are now remapped only when their arrays are long enough, so the comments stating that "the input must hold at least 252 floats" and "needs at least 126 values" stay accurate. They now describe a condition that is checked rather than assumed, and I leave them as they are. The final return of the result and the return for a missing faceTracker lose their manual flag resets. The comment above the missing-tracker return still holds.

Callers of the class see the same constructor, fields and call() signature. The only behaviour they can notice is this: a frame with malformed faces now returns a TrackResult, either with fewer faces or with null faces, where before it threw. And isTracking is always false once the task is done. Nothing about the remapped layout, the reflect push arguments or the first-track report changes.

A test should feed one face with 180 shape floats and confirm that the task returns a result with null faces and leaves isTracking false. It should mix one valid face with one short face and check that exactly the valid face comes back, remapped to 180 and 90 values. It should give all-valid faces and check that the returned array is the tracker's own array. It should also make poseDetect or the rotation throw and check that the exception still surfaces while isTracking ends up false.

@@ -30,6 +30,15 @@
 public class TrackFrameTask implements Callable<TrackResult> {
 
     /**
+     * Smallest faceShape length the remapping reads from: its last read is index 251.
+     */
+    private static final int MIN_FACE_SHAPE_LENGTH = 252;
+    /**
+     * Smallest faceVisible length the remapping reads from: its last read is index 125.
+     */
+    private static final int MIN_FACE_VISIBLE_LENGTH = 126;
+
+    /**
      * Shared detector whose state decides which branch runs, and whose isTracking, trackedFaces
      * and first-track fields this task writes.
      */
@@ -55,23 +64,34 @@
     }
 
     /**
-     * Sets detector.isTracking to true on entry and back to false before each of its five returns.
-     * Null is returned for a null frame, for the listed finishing statuses, after the
-     * delayed-reflect push, and when faceTracker is null.
+     * Sets detector.isTracking to true on entry and back to false on every exit, including when
+     * an exception escapes. Null is returned for a null frame, for the listed finishing statuses,
+     * after the delayed-reflect push, and when faceTracker is null.
      */
     @Override
     public TrackResult call() throws Exception {
         detector.isTracking = true;
+        try {
+            return trackFrame();
+        } finally {
+            // Cleared however the frame ends, so a failure in rotation, conversion, remapping or
+            // pose detection never leaves the flag set.
+            detector.isTracking = false;
+        }
+    }
+
+    /**
+     * Does the work of call; detector.isTracking is managed by call.
+     */
+    private TrackResult trackFrame() throws Exception {
         if (frame == null) {
             Logger.info("", "FrameData is null!");
-            detector.isTracking = false;
             return null;
         }
         // 检测已结束或处于这些状态时直接返回
         if (detector.isFinishing  || detector.state.status == 1 || detector.state.status == 6 || detector.state.status == 8
                 || detector.state.status == 7 || detector.state.status == 9){
             Logger.debug("FaceDetect", "isFinishing true");
-            detector.isTracking = false;
             return null;
         }
         int carmeraAngle = CameraConfig.rotation;
@@ -97,7 +117,6 @@
             // tracking, so detector.trackedFaces keeps whatever the previous frame left there.
             Logger.debug("FaceDetect", "REFLECT DETECT_DELAY nowTime=" + System.currentTimeMillis());
             YTAGReflectLiveCheckInterface.pushImageData(ytImage.imgData, ytImage.width, ytImage.height, System.currentTimeMillis(), 0, null);
-            detector.isTracking = false;
             return null;
         }
         // Only frames that get past the early exits above get a result object.
@@ -137,8 +156,19 @@
                 // Each face object is changed in place by replacing its faceShape and faceVisible
                 // arrays.
                 YTFaceTracker.TrackedFace[] oldfaceDataList = detector.trackedFaces;
+                // Faces that were fully remapped, in their original order.
+                YTFaceTracker.TrackedFace[] remappedFaces = new YTFaceTracker.TrackedFace[oldfaceDataList.length];
+                int remappedCount = 0;
                 for (int i = 0; i < oldfaceDataList.length; i++) {
                     YTFaceTracker.TrackedFace faceData = oldfaceDataList[i];
+                    // A face whose arrays are missing or too short for the layout below is left
+                    // untouched and out of the result instead of failing the whole frame.
+                    if (faceData.faceShape == null || faceData.faceVisible == null
+                            || faceData.faceShape.length < MIN_FACE_SHAPE_LENGTH
+                            || faceData.faceVisible.length < MIN_FACE_VISIBLE_LENGTH) {
+                        Logger.warn("FaceDetect", "skip face " + i + " with unexpected landmark size");
+                        continue;
+                    }
                     // faceShape 点位转换
                     float[] oldFaceShape = faceData.faceShape;
                     // Two cursors: old_pos_index reads the tracker's floats and new_pos_index
@@ -276,15 +306,28 @@
                         old_pos_index++;
                     }
                     faceData.faceVisible = newfaceShape;
+                    remappedFaces[remappedCount] = faceData;
+                    remappedCount++;
                 }
-                // The faces were changed in place, so this holds the same array with the remapped
-                // shapes.
-                detector.trackedFaces = oldfaceDataList;
+                // Only remapped faces are kept. When every face was skipped the frame ends with null
+                // faces, as for an empty track result.
+                if (remappedCount == 0) {
+                    Logger.warn("FaceDetect", "no face with a usable landmark layout");
+                    detector.trackedFaces = null;
+                } else if (remappedCount < oldfaceDataList.length) {
+                    YTFaceTracker.TrackedFace[] keptFaces = new YTFaceTracker.TrackedFace[remappedCount];
+                    System.arraycopy(remappedFaces, 0, keptFaces, 0, remappedCount);
+                    detector.trackedFaces = keptFaces;
+                } else {
+                    // The faces were changed in place, so this holds the same array with the
+                    // remapped shapes.
+                    detector.trackedFaces = oldfaceDataList;
+                }
 
                 // With several faces the largest box area is placed in slot 0, because all later
                 // steps use only slot 0. Because the test uses >=, a tie goes to the later index.
                 // Starting from MIN_VALUE means the first face always qualifies.
-                if (detector.trackedFaces.length > 1) {
+                if (detector.trackedFaces != null && detector.trackedFaces.length > 1) {
                     int area = Integer.MIN_VALUE;
                     int selectId = 0;
                     for (int i = 0; i < detector.trackedFaces.length; i++) {
@@ -305,7 +348,9 @@
                 }
                 // Pose and reflect work happens only in status 4, and every call uses slot 0, the
                 // largest face.
-                if (detector.state.status == 4) {
+                if (detector.trackedFaces == null) {
+                    Logger.debug("FaceDetect", "no usable face for pose or reflect");
+                } else if (detector.state.status == 4) {
                     if (detector.state.liveType == 1) {
                         YTFaceTracker.TrackedFace face = detector.trackedFaces[0];
                         YTPoseDetectInterface.poseDetect(face.faceShape, face.faceVisible, ytImage.imgData,
@@ -371,13 +416,11 @@
             trackResult.width = width;
             trackResult.height = height;
             trackResult.image = ytImage;
-            detector.isTracking = false;
             return trackResult;
         }
         // Reached only without a tracker, after the rotation and BGR conversion have already been
         // done.
         Logger.warn("FaceDetect", "faceTracker is null");
-        detector.isTracking = false;
         return null;
     }
 }
